When the grid reaches the end of a channel's videos, every further scroll to the bottom still sends another load-more request, shows the loading dialog and raises the page number, even though nothing is left. After the last page has been reached, scrolling to the bottom should only show the "load complete" tip without a request. A refresh or retry should allow paging again.

Today the scroll listener fires a load-more whenever scrolling stops with the last item visible in a non-empty grid. It pre-increments curFilterPageNum and calls scollToGetMoreFilteData. When a page comes back with an empty items list, the callback closes the dialog, shows R.string.load_complete and posts nothing. Nothing remembers that the end was reached. Take a channel with two full pages of 24 items and an empty third page. The first bottom scroll after page 2 asks for page 3, which is empty, and curFilterPageNum is 3. The next bottom scroll raises it to 4, sends another request, may pop the loading dialog, and gets the same empty answer. The number keeps climbing with every scroll, and the fail path only steps it back on errors.

I want a fragment-level flag that is set in the empty-page branch of the load-more callback. The scroll listener checks it before doing anything. When it is set, the listener shows the same load_complete tip through showtips and returns. It does not touch curFilterPageNum, so in the example the number stays at 3 and no request or dialog happens. I prefer this to treating a short page (fewer than GET_NUM items) as the end. The server's page sizes are not guaranteed, and the code already treats only an empty page as "complete".

The flag must be cleared whenever the first page is loaded again. buildFiltePageV4 is the single entry for that. Pull-down, the retry click on the failure view, and probably the progress refresh started from update() all go through it, so I clear the flag at its top rather than in each caller. After a pull-down, page 1 is fetched with the flag off and paging works again from 2. The comment on the empty-page branch should also say that further loads stop.

One edge case is a late empty load-more answer that arrives after a refresh has started. It could set the flag for the fresh list, but the next refresh clears it again. A test should pin three things. After an empty load-more page, another bottom scroll sends no request and leaves curFilterPageNum unchanged. A pull-down resets the flag so page 2 is requested again. A failed load-more still steps the page number back and leaves the flag clear.

@@ -92,6 +92,11 @@
 	 * Page number, starting at 1; the scroll listener raises it before each load-more request.
 	 */
 	private int curFilterPageNum = 1;
+	/**
+	 * Set when a load-more request returns an empty page; further load-more requests are
+	 * skipped until buildFiltePageV4 loads the first page again.
+	 */
+	private boolean allFilterPagesLoaded = false;
 	private ChannelItem curChannelItem;
 	public String ob="2";
 	/**
@@ -198,6 +203,8 @@
 	 * path ends by posting GET_FILTERDATA_SUCCESSFULL or GET_FILTERDATA_FAILED.
 	 */
 	public void buildFiltePageV4(final boolean clearList, String filter) {
+		// Loading the first page again makes later pages available to the scroll listener.
+		allFilterPagesLoaded = false;
 		String channelUrl = "";
 		/** VIP内容 */
 		if(curChannelItem.getCid()==ChannelFragment.VIP_CID){
@@ -346,9 +353,11 @@
 											.addAll(channels.items);
 							}
 							// An empty page closes the dialog and shows the load-complete tip
-							// without posting a message, so the grid is not redrawn.
+							// without posting a message, so the grid is not redrawn, and marks
+							// the list as complete so later scrolls send no more requests.
 							if (channels != null&& channels.items != null&& channels.items
 											.size()==0) {
+								allFilterPagesLoaded = true;
 								YoukuLoading.dismiss();
 								showtips(R.string.load_complete);
 							}else{
@@ -511,6 +520,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& ((GridView) view).getLastVisiblePosition() == view
 								.getCount() - 1 && view.getCount()!=0) {
+					// Once an empty page has come back there is nothing left to fetch, so only
+					// the load-complete tip is shown and the page number stays as it is.
+					if (allFilterPagesLoaded) {
+						showtips(R.string.load_complete);
+						return;
+					}
 					if (ct.pageType==ChannelFragment.CLASSIFY_SUBCLASS_TYPE) {
 						// The pre-increment updates curFilterPageNum before the request, so the
 						// page number passed in and the stored one match.
